When the splash screen is recreated, for example on rotation or another configuration change, the progress count starts again from zero. The bar empties and the ticker counts up from the beginning, so the user watches the splash restart and waits longer than intended. The splash should instead carry on from the count it had reached. The restored value should show on the bar as soon as the new screen appears, not only at the next tick. A cold start with no saved state must behave exactly as it does today.

The activity keeps its progress in the public `state` field. The ticker reads and increments this field. It takes `splashScreen.state + 1`, writes it back, and keeps going while `state < 100`. `onCreate` never touches `state`, so every new instance starts from the field's default of 0. `INITIAL_STATE` is declared as 0 for this purpose but is never actually applied. `savedInstanceState` goes straight to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. So when the system destroys and recreates the activity, the count is lost and the splash starts over.

That is the weakness I want to fix. The count lives only in a field, and fields do not survive recreation. The platform already hands me a `Bundle` in `onCreate` for exactly this, and the method already has it as a parameter. So the natural fix is to write the count into the outgoing bundle and read it back on the way in.

I considered moving the count into some longer-lived holder, such as a static field or something outside the activity. But a static would leak between separate launches: a second cold start would begin where the first one ended, which is wrong. The saved-instance bundle is scoped to exactly "this splash, being recreated", and it costs one key. I also considered restoring the count somewhere other than the top of `onCreate`. Doing it right after `super.onCreate(savedInstanceState)` keeps it ahead of everything else and makes the intent obvious.

For the key I add a public static final string, `STATE_KEY`, next to `INITIAL_STATE`. I initialize it in the existing static block, to match how `INITIAL_STATE` is set up there. The value is only ever written and read by this class inside its own instance-state bundle. It is not persisted anywhere else, so no stored format changes.

Restoring the number alone is not enough for the user. The ticker updates the bar only when it runs. The task that fires first runs 50 ms after `onCreate` and the other 500 ms after, although the 500 ms one is posted first. Until the first one fires, the freshly inflated `ProgressBar` would sit at its layout default and then jump to the restored value. So once `this.progressBar` is assigned, I call `setProgress(this.state)` before the two `postDelayed` calls. The existing comment says both fields are set before the tasks are posted, and that stays true. The new call also comes before the posting.

Take a rotation when the count has reached 40. Today the new instance has `state` 0 and the bar shows empty. The first tick makes it 1, and it climbs from 1 to 100 again, so the user sees the whole run twice. With the change, `savedInstanceState.getInt(STATE_KEY, INITIAL_STATE)` returns 40. The bar is set to 40 immediately, and the next tick writes 41. Now take a cold start. `savedInstanceState` is null, so `state` is set to `INITIAL_STATE`, which is 0. `setProgress(0)` leaves the bar where a fresh bar already is, and the ticker runs as before. The test that builds the activity with `setup()` and expects progress 100 and the title toggling from INVISIBLE to VISIBLE therefore still holds. It starts with no bundle.

There are a few edge cases. A bundle can exist without my key, for instance one produced before this behaviour existed or one saved by a parent path. `getInt` with the `INITIAL_STATE` default covers that. The saved count might also already be 100 or more if the recreation happens right at the end. The ticker then takes its `state >= 100` branch on the next run, which is the same branch it would have reached anyway, so nothing new is exposed. `setProgress` clamps to the bar's maximum by itself, so an out-of-range value cannot break the bar.

The override of `onSaveInstanceState` must call `super` first, so the view hierarchy and fragments are still saved. After that it puts `this.state`. I declare it `public final` to mirror how `onCreate` is declared in this class. Widening from the platform's protected is allowed. I should still check that the `AppCompatActivity` base here does not itself make `onSaveInstanceState` final, though it almost certainly does not. No new imports are needed: `Bundle` is already imported, and `setProgress` is on the `ProgressBar` class that is already used.

This does not cancel the callbacks the destroyed instance posted. Those tasks still hold the old activity and probably tick its now-unused fields for a while. That is a separate lifecycle concern and deserves its own change. Title visibility is also not saved. The ticker probably drives it from the count, so resuming the count should bring the title back at the same point, but that is worth confirming against the ticker before relying on it. The header comment describes what `onCreate` does, so I extend it to mention that the count is restored and saved across recreation.

A test should build the activity, advance the main looper part of the way, and save state into a bundle. It should then build a second activity with that bundle and assert that its `progressBar.getProgress()` and `state` equal the saved count before any further ticks. A second case should confirm that a null bundle still starts at `INITIAL_STATE` and still finishes at 100.

@@ -1,7 +1,9 @@
 /*
  * Styles the system bars to suit the running API level, shows a splash layout with a title and a
  * progress bar, and schedules two SplashTickerTask runs. The bar styles are applied before
- * setContentView. The two tasks receive this activity with variants 0 and 1.
+ * setContentView. The two tasks receive this activity with variants 0 and 1. The ticker count in
+ * state is saved with the instance state and restored on recreation, so a rotated splash carries
+ * on from where it was instead of starting again.
  */
 package com.alvotro.basheer.muhiyadheenmala;
 
@@ -32,6 +34,8 @@
 
 public final class SplashScreen extends AppCompatActivity {
     public static final int INITIAL_STATE;
+    // Bundle key under which the ticker count survives activity recreation.
+    public static final String STATE_KEY;
     public ProgressBar progressBar;
     public int state;
     public TextView titleText;
@@ -39,6 +43,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resume the ticker count saved before a recreation, such as a rotation, instead of
+        // starting again from INITIAL_STATE. A missing key also falls back to INITIAL_STATE.
+        if (savedInstanceState != null) {
+            this.state = savedInstanceState.getInt(STATE_KEY, INITIAL_STATE);
+        } else {
+            this.state = INITIAL_STATE;
+        }
         Function1<Object, Object> detector = F_2.k;
         G_2 statusBarStyle = new G_2(0, 0, detector);
         int lightScrim = o_2.a;
@@ -84,11 +95,22 @@
         // the 500 ms one (variant 0), even though it is posted second. Both Handlers use the main
         // thread's looper.
         this.progressBar = (ProgressBar) view;
+        // Show the restored count at once, so the bar does not sit at its layout default until
+        // the first tick. On a cold start this is INITIAL_STATE.
+        this.progressBar.setProgress(this.state);
         (new Handler()).postDelayed(new SplashTickerTask(this, 0), 500L);
         (new Handler()).postDelayed(new SplashTickerTask(this, 1), 50L);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticker count so a recreated splash continues where this one stopped.
+        outState.putInt(STATE_KEY, this.state);
+    }
+
     static {
         INITIAL_STATE = 0;
+        STATE_KEY = "splash_state";
     }
 }
